The diff calculator always asks DiffUtil to detect moves, with no way to turn it off. For long lists where items never change order, that extra pass costs time and gives nothing. The static helper that diffs with a DiffUtil.ItemCallback also drops the callback's change payloads. Every changed item is then fully rebound, even when the callback says what changed. Callers of both the instance and static entry points should be able to choose whether moves are detected, with today's default kept. Payloads from the item callback should reach the adapter.

Today the instance path builds an Observable that, on subscription, runs DiffUtil.calculateDiff with a new DiffCallback over the two lists. It subscribes on the computation scheduler and observes on the main thread. The static path wraps an anonymous DiffUtil.Callback around a DiffUtil.ItemCallback in a Single.fromCallable. Both call the one-argument form of DiffUtil.calculateDiff, and that form always passes detectMoves as true. Nothing in the class lets a caller say otherwise.

Move detection is DiffUtil's most expensive extra step. After the main diff it searches the removals and insertions for matching items, which can be quadratic in the number of unmatched items. For a list that only grows at the end, or that the caller knows is never reordered, the work is wasted. It runs on every update, and in the static path it runs on whatever thread subscribes. ItemListAdapter subscribes to the Single directly, so probably on the main thread.

The second gap is in the anonymous callback. It overrides the two size methods, areItemsTheSame and areContentsTheSame, but not getChangePayload. The base DiffUtil.Callback returns null from that method. When an ItemCallback overrides getChangePayload to describe a partial change, the adapter never gets that payload and falls back to a full bind. That defeats the point of the callback describing the change.

I add detectMoves to both entry points instead of making it a global setting or a field on Schedulers. The choice depends on the list, not the app. One screen may reorder items while another only appends, and the calculator is built per update anyway. For the instance API I add a four-argument constructor that takes the flag, stores it in a new final field, and passes it to DiffUtil.calculateDiff. The existing three-argument constructor delegates with true. The parameter checks stay in the one constructor that does the work, so they still run for both. ItemAdapter builds the calculator with three arguments, so it keeps detecting moves exactly as now.

For the static API I keep the three-argument calculateDiff as an overload that forwards true to a new overload with a trailing boolean. The lambda body moves into the new overload unchanged, apart from the extra argument to DiffUtil.calculateDiff. The instance method calculateDiff() takes no arguments and is not static, so the name clash is harmless. ItemListAdapter's call still resolves to the three-argument static method, still returns a Single of DiffResult, and still detects moves.

Forwarding the payload is a matter of adding getChangePayload to the anonymous callback. It looks up the old and new items by position, like the other two item methods, and hands them to itemCallback.getChangePayload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false, so positions are always in range. A callback that does not override getChangePayload returns null by default, so it gets the same null payload as today. Only callbacks that do override it see any difference. That difference is visible to callers: the adapter's change notification carries the payload, so onBindViewHolder receives a non-empty payload list. The javadoc on the new static overload states this along with what detectMoves does.

Two examples. Take old items [A, B, C] and new items [C, A, B], where areItemsTheSame matches by identity. Under the present lines, and with the new default, the result reports one move of C from position 2 to 0. With detectMoves false it reports C removed at position 2 and inserted at position 0, because A and B form the kept subsequence and C is never paired across the gap. Now take old [A] and new [A'], where A' has the same id but a new title, and the item callback returns "title" from getChangePayload. Today the change is dispatched with a null payload. With the new callback it is dispatched with "title".

Edge cases: empty lists behave as before, since the size methods are untouched and DiffUtil handles zero sizes. The instance lists are still held by reference, so the existing comment about changes showing up in the next calculateDiff stays true. The debug string in the checkExpressionValueIsNotNull call names the chain only loosely, and it needs no change. No import changes are needed, since DiffUtil, Single and Observable are already imported.

Tests should cover the move example with both flag values, checking that the dispatched updates are one move in one case and a removal plus an insertion in the other. A ListUpdateCallback that records calls makes this easy. A payload test should use an ItemCallback that returns a fixed object from getChangePayload, and assert that onChanged receives that object for the changed position and null when the callback leaves the default. The three-argument overloads should be pinned to behave as true, so existing callers see no change in move handling.

@@ -30,9 +30,26 @@
      */
     private final Schedulers schedulers;
 
+    /**
+     * Whether DiffUtil should look for items that moved between {@link #oldItems} and
+     * {@link #newItems}.
+     */
+    private final boolean detectMoves;
+
     public DiffCalculator(List<? extends Item> oldItems,
                           List<? extends Item> newItems,
                           Schedulers schedulers) {
+        this(oldItems, newItems, schedulers, true);
+    }
+
+    /**
+     * @param detectMoves false to skip DiffUtil's move detection, for lists whose items are
+     *                    never reordered.
+     */
+    public DiffCalculator(List<? extends Item> oldItems,
+                          List<? extends Item> newItems,
+                          Schedulers schedulers,
+                          boolean detectMoves) {
         super();
         Intrinsics.checkParameterIsNotNull(oldItems, "oldItems");
         Intrinsics.checkParameterIsNotNull(newItems, "newItems");
@@ -41,12 +58,13 @@
         this.oldItems = (List<Item>) oldItems;
         this.newItems = (List<Item>) newItems;
         this.schedulers = schedulers;
+        this.detectMoves = detectMoves;
     }
 
     public final Observable<DiffUtil.DiffResult> calculateDiff() {
         // DiffUtil.calculateDiff is deferred until subscription, so the diff is computed on the
         // computation scheduler rather than on the caller's thread.
-        Observable<DiffUtil.DiffResult> obs = Observable.defer(() -> Observable.just(DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems))))
+        Observable<DiffUtil.DiffResult> obs = Observable.defer(() -> Observable.just(DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems), detectMoves)))
                 .subscribeOn(schedulers.computation()).observeOn(schedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(obs, "Observable.just(DiffUtil\u2026(schedulers.mainThread())");
         return obs;
@@ -54,10 +72,21 @@
 
     /**
      * Emits the difference between two lists, compared item by item with the callback, when
-     * subscribed to.
+     * subscribed to. Moves are detected.
      */
     public static <T> Single<DiffUtil.DiffResult> calculateDiff(final List<? extends T> oldItems,
             final List<? extends T> newItems, final DiffUtil.ItemCallback<T> itemCallback) {
+        return calculateDiff(oldItems, newItems, itemCallback, true);
+    }
+
+    /**
+     * Emits the difference between two lists, compared item by item with the callback, when
+     * subscribed to. Change payloads reported by the callback are passed on to the result, and
+     * moves are only detected when {@code detectMoves} is true.
+     */
+    public static <T> Single<DiffUtil.DiffResult> calculateDiff(final List<? extends T> oldItems,
+            final List<? extends T> newItems, final DiffUtil.ItemCallback<T> itemCallback,
+            final boolean detectMoves) {
         return Single.fromCallable(() -> DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -81,6 +110,13 @@
                 return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition),
                         newItems.get(newItemPosition));
             }
-        }));
+
+            @Override
+            public Object getChangePayload(final int oldItemPosition,
+                    final int newItemPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        }, detectMoves));
     }
 }
